An open bottom sheet cannot change what it shows. Its model property can be assigned at any time, but once the view exists the assignment has no visible effect: the old title, options and check mark stay, and a tap still hands over an option of the old model. A listener that keeps the sheet open therefore cannot move the check mark or offer a follow-up list. Assigning model while the sheet is open should update the title and rows in place, including when the same options were modified and assigned again. Sheets that never reassign model should behave as before.

The sheet reads model only in onCreateView. There it copies model?.title into the title view and passes model?.options to a new OptionAdapter, which stores the list in a private val. After that, nothing connects the property to the views. Since model is a public var with no setter of its own, an assignment on an open sheet compiles and stores the value, but the screen stays as it was.

That matters because the listener contract already allows the sheet to stay open. onOptionClick dismisses only when listener?.invoke(option) is not true, so a listener that returns true keeps the sheet on screen until someone closes it. A natural use of that time is to show the new choice or a second set of options, and today the only way is to dismiss the sheet and show another one.

Take a single-selection model with the options Low, Medium and High, where Low is selected. The listener receives High, assigns a model in which High is selected, and returns true. Under the present lines model holds the new object, but the title and rows still come from the first one: Low keeps R.drawable.ic_checkmark_green and High keeps 0 as its end icon. A second tap on High even delivers the High option of the first model, because the adapter still reads its original options list.

The smallest hook is a setter on model that stores the value and then calls a private showModel. That function returns early while _binding is null, so the secondary constructor, which assigns model before any view exists, only stores the value as it does now. The same holds for ImagePickerBottomSheet, which extends the class through the no-argument constructor and so probably assigns model itself. onCreateView calls showModel as well, which leaves one piece of code that fills the sheet. I prefer this to a separate public refresh function, because callers could forget it and the bare property would stay misleading.

For the rows I could create a new OptionAdapter on every assignment, or call notifyDataSetChanged. Both would work, but both discard the information about which row changed, and a new adapter also makes the RecyclerView lay out its rows from scratch. ListAdapter with a DiffUtil.ItemCallback comes from the RecyclerView library that this code already uses. It compares the old and new rows and notifies only the differences, so a moved check mark rebinds rows instead of rebuilding the list.

The trap with diffing is mutation in place. A caller may flip isSelected on the existing options, if that property is mutable, and assign the same model again. If the adapter held the Option objects directly, the old and new items would be the same instances and the diff would find no change. I therefore copy what a row draws into a small data class, OptionRow: the name, the color, the icon and whether it is checked. The old row keeps the values it was drawn with, so a modified option compares as different. Because map builds a fresh list each time, submitList also never receives the instance it already holds, which it would ignore.

Two questions need separate answers in the callback. areItemsTheSame compares names, since the name is what identifies an option to the user, and a rebuilt model then still matches its rows. areContentsTheSame compares whole OptionRow values, including the option itself. That last part is needed because the click listener captures row.option when the row is bound. If an option differs in something the row does not draw, the row must still be bound again, or a tap would hand over the outdated option.

With the same Low, Medium and High example, the new code turns Low from isChecked true to false and High from false to true. Both rows are rebound, the check mark moves to High, and a tap on High passes on the option of the new model. Whether Medium is also rebound depends on how Option defines equality: if each model creates new Option objects without value equality, Medium is rebound with identical content, which costs a short change animation and nothing else.

A few edge cases follow from this. Assigning null to model on an open sheet gives an empty title and no rows, which is what a null model already gives in onCreateView. Two options with the same name remain acceptable, because DiffUtil pairs items one to one and the content comparison corrects any unlucky pairing. A renamed option appears as one row removed and another inserted, which is a fair picture of the change.

Timing deserves some care. The first submitList on a fresh adapter takes over the list synchronously, so the sheet still opens with its rows in place. Later calls compute the diff on a background thread and publish the result on the main thread, so the title changes slightly before the rows. Because the setter touches views, an assignment on an open sheet has to come from the main thread, and the comment on model should say so.

The adapter must now be reachable from showModel, so I keep it in a nullable property next to the binding. onDestroyView has to clear it together with _binding, because the adapter references the RecyclerView that observes it and would otherwise keep the destroyed view in memory. Creating the adapter once per fragment would cause that same leak, so onCreateView creates it for each view. The header comment calls model a plain property, which stops being true, so it needs new wording.

A test should open a sheet with Low selected, assign a model with High selected, and check the title, the end icons and the option that a tap on High delivers. A second case should modify isSelected on the same options and assign the same model again, because only the copied values make that work. A third should assign model before the sheet is shown and after its view is destroyed, and expect no exception. The existing constructor calls need no change, since the constructor and the types of both properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a BottomSheetModel in a RecyclerView whose private adapter builds each row
- * in code as a TextView. The fragment keeps model and listener as plain properties that the
- * secondary constructor sets. The view binding exists only between onCreateView and onDestroyView.
+ * in code as a TextView. The secondary constructor sets model and listener; assigning model while
+ * the sheet is open updates the title and the rows in place. The view binding and the adapter
+ * exist only between onCreateView and onDestroyView.
  * A row tap goes through onOptionClick, which uses the listener's return value to decide whether
  * the sheet closes.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvotra.R
@@ -27,7 +30,15 @@
  */
 open class BottomSheetDialog() : BottomSheetDialogFragment() {
 
+    /**
+     * Assigning it while the sheet is open replaces the title and options on screen, and has to
+     * happen on the main thread. While there is no view the value is only stored.
+     */
     var model: BottomSheetModel? = null
+        set(value) {
+            field = value
+            showModel()
+        }
     /**
      * Returns true when it has taken over closing the sheet. A false result or a null listener
      * lets onOptionClick dismiss it.
@@ -40,6 +51,9 @@
      */
     private val binding get() = _binding!!
 
+    // Lives as long as the binding, because it references the RecyclerView that observes it.
+    private var optionAdapter: OptionAdapter? = null
+
     constructor(model: BottomSheetModel, listener: (BottomSheetModel.Option) -> Boolean) : this() {
         this.model = model
         this.listener = listener
@@ -50,20 +64,28 @@
         // would list no options, and a choice would go nowhere.
         if (savedInstanceState != null && model == null) dismiss()
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_dialog, container, false)
-        binding.title.text = model?.title
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A null model gives an empty list, so the sheet shows only its title bar and close
-        // button.
-        binding.recyclerView.adapter = OptionAdapter(model?.options ?: listOf()) { onOptionClick(it) }
+        optionAdapter = OptionAdapter { onOptionClick(it) }
+        binding.recyclerView.adapter = optionAdapter
+        showModel()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment, which can outlive its view, holds no views once they
-        // are destroyed.
+        // Drops the binding and the adapter so the fragment, which can outlive its view, holds no
+        // views once they are destroyed.
         _binding = null
+        optionAdapter = null
+    }
+
+    private fun showModel() {
+        val binding = _binding ?: return
+        binding.title.text = model?.title
+        // A null model gives an empty list, so the sheet shows only its title bar and close
+        // button.
+        optionAdapter?.submitList(model?.options.orEmpty().map { OptionRow(it) })
     }
 
     private fun onOptionClick(option: BottomSheetModel.Option) {
@@ -74,14 +96,37 @@
         }
     }
 
+    /**
+     * Copy of what a row draws, so that an option modified in place still differs from the row
+     * that was drawn for it.
+     */
+    private data class OptionRow(
+        val option: BottomSheetModel.Option,
+        val name: CharSequence?,
+        val color: Int,
+        val icon: Int,
+        val isChecked: Boolean
+    ) {
+        // Only the current choice of a single-selection sheet is checked.
+        constructor(option: BottomSheetModel.Option) : this(
+            option, option.name, option.color, option.icon,
+            option.selectionType == BottomSheetModel.SelectionType.SINGLE && option.isSelected
+        )
+    }
+
+    private object OptionRowDiff : DiffUtil.ItemCallback<OptionRow>() {
+
+        override fun areItemsTheSame(oldItem: OptionRow, newItem: OptionRow) = oldItem.name == newItem.name
+
+        // Compares the option too: a bound row hands its option to the click listener.
+        override fun areContentsTheSame(oldItem: OptionRow, newItem: OptionRow) = oldItem == newItem
+    }
+
     private class OptionAdapter(
-        private val options: List<BottomSheetModel.Option>,
         private val onClick: (BottomSheetModel.Option) -> Unit
-    ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+    ) : ListAdapter<OptionRow, OptionAdapter.OptionViewHolder>(OptionRowDiff) {
 
         class OptionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
-
-        override fun getItemCount() = options.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             // 16 dp converted to pixels; at a density of 2.0 this is 32 px, used for both the
@@ -98,19 +143,17 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val option = options[position]
+            val row = getItem(position)
             val context = holder.textView.context
-            holder.textView.text = option.name
-            // option.color is a colour resource id, resolved against the row's own context.
-            holder.textView.setTextColor(ContextCompat.getColor(context, option.color))
-            // The current choice of a single-selection sheet carries a check mark.
-            val checkMark = if (option.selectionType == BottomSheetModel.SelectionType.SINGLE && option.isSelected)
-                // 0 means no drawable, so other rows carry no end icon.
-                R.drawable.ic_checkmark_green else 0
+            holder.textView.text = row.name
+            // row.color is a colour resource id, resolved against the row's own context.
+            holder.textView.setTextColor(ContextCompat.getColor(context, row.color))
+            // 0 means no drawable, so unchecked rows carry no end icon.
+            val checkMark = if (row.isChecked) R.drawable.ic_checkmark_green else 0
             // The option icon goes on the start side and the check mark on the end side; 0 leaves
             // a side empty.
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(option.icon, 0, checkMark, 0)
-            holder.textView.setOnClickListener { onClick(option) }
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, checkMark, 0)
+            holder.textView.setOnClickListener { onClick(row.option) }
         }
     }
 }
